The landscape map's zoom buttons feel abrupt and unresponsive at the edges. Each tap snaps the camera one level in or out with no transition. When the map is already at its closest or farthest zoom, the tap does nothing at all, and the driver gets no hint why. On a dashboard screen, a glance has to be enough.

Zooming should glide smoothly by one level and stay within the limits the map itself reports. A tap that cannot zoom any further should show a short message saying the maximum or minimum zoom has been reached. The mic and bottom-sheet buttons must behave exactly as they do now.

Today the listener handles indices 1 and 2 with two nearly identical blocks. Each reads `activity.googleMap` and does nothing if it is null. Otherwise it calls `moveCamera` with `CameraUpdateFactory.zoomIn()` or `zoomOut()`. The existing comment already says the change is applied at once, without animation. When the map cannot go further, the zoom update is simply absorbed by the map and nothing is reported to the user. In the activity, indices 1 and 2 are bound to the `btn_zoom_in` and `btn_zoom_out` image buttons, so these are the only paths affected.

There are two weaknesses. The first is the instant jump, which loses the driver's sense of where the map went. The second is the silent no-op at the zoom limits, which makes the button look broken. Both come from relying on `moveCamera` with the relative `zoomIn`/`zoomOut` updates. The listener never learns the current zoom or the limits, so it cannot tell the difference between "zoomed" and "nothing happened".

I will fold both cases into one private helper that takes a signed delta. The helper reads `getCameraPosition().zoom`, adds the delta, and clamps the target to the range between `getMinZoomLevel()` and `getMaxZoomLevel()`. If the clamped target equals the current zoom, there is nothing to do, so it shows a short toast saying "Maximum zoom reached" or "Minimum zoom reached", depending on the sign of the delta. Otherwise it calls `animateCamera` with `CameraUpdateFactory.zoomTo(target)`, a fixed duration held in a private constant, and a null callback. The null-map guard stays inside the helper with the same silent behaviour, and the comment moves with it.

I could have kept `zoomIn`/`zoomOut` and only swapped `moveCamera` for `animateCamera`. That gives the animation but still cannot detect the limit, because the relative update never tells the listener whether anything moved. Computing an absolute target gives both the clamp and a reliable signal for the feedback. The toast follows the same `Toast.makeText(activity.getApplicationContext(), ..., LENGTH_SHORT)` pattern that the speech branch already uses, so the file stays consistent.

Some examples, assuming a map that reports a max zoom of 21. At zoom 12, a zoom-in tap today jumps straight to 13. With the new lines, the target is 13, which differs from 12, so the camera animates to 13 over the fixed duration. At exactly 21, a tap today silently does nothing. With the new lines, the target 22 clamps to 21, equals the current zoom, and shows "Maximum zoom reached". At 20.7, the target 21.7 clamps to 21, which is not equal to 20.7, so the camera animates the remaining 0.3 and only the next tap shows the message. That seems right: the first tap still visibly did something.

One edge case is a second tap while an animation is still running. `getCameraPosition()` probably reports the intermediate camera, so the new target comes from a zoom level partway through the first step. The effect is a slightly shorter step rather than an error, and the clamp still holds. I accept that rather than adding pending-target state to a listener that is created fresh per button. The float equality check is safe because the clamp assigns the exact limit value, and that value is what gets compared when the map already sits at the limit.

Outside the zoom branches, only the header comment changes, so that it describes the animated, clamped zoom and the limit message. I also need to import `CameraPosition` for the helper's local variable. `GoogleMap` and `CameraUpdateFactory` stay in use. The constructor, public fields and `onClick` signature are unchanged, so the four registrations in the activity compile and bind as before. The index-0 and default branches are untouched.

A test should mock `GoogleMap` and return a real `CameraPosition` with a chosen zoom, plus fixed min and max levels. It should check three things. First, index 1 at zoom 12 calls `animateCamera` with a zoom-to 13 update. Second, index 2 at the minimum does not call `animateCamera` and shows the minimum message. Third, a null `googleMap` still leads to no call and no crash.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four map-screen actions for the landscape activity, picked by an index fixed at
- * construction: 0 calls setupBottomSheet, 1 and 2 zoom the map in or out by one level, and any
- * other value launches the platform speech recognizer, whose result returns to the activity under
- * request code 1000.
+ * construction: 0 calls setupBottomSheet, 1 and 2 animate the map in or out by one level, kept
+ * within the map's own zoom limits (a short toast appears when a limit is already reached), and
+ * any other value launches the platform speech recognizer, whose result returns to the activity
+ * under request code 1000.
  */
 package listeners;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import java.util.Locale;
 
@@ -23,6 +25,8 @@
 
     public final int index;
     public final CarModel6NearbyPlacesLandscapeActivity activity;
+
+    private static final int ZOOM_ANIMATION_MS = 300;
 
     public LandscapeVoiceSearchClickListener(CarModel6NearbyPlacesLandscapeActivity activity, int index) {
         this.index = index;
@@ -36,18 +40,12 @@
             case 0:
                 activity.setupBottomSheet();
                 break;
-            case 1: {
-                GoogleMap googleMap = activity.googleMap;
-                // Zoom is skipped silently while googleMap is still null; moveCamera applies the
-                // one-level change at once, without animation.
-                if (googleMap != null) googleMap.moveCamera(CameraUpdateFactory.zoomIn());
+            case 1:
+                zoomBy(1f);
                 break;
-            }
-            case 2: {
-                GoogleMap googleMap = activity.googleMap;
-                if (googleMap != null) googleMap.moveCamera(CameraUpdateFactory.zoomOut());
+            case 2:
+                zoomBy(-1f);
                 break;
-            }
             default:
                 // Free-form language model in the device's default locale; the recognized text
                 // reaches the activity's onActivityResult tagged with request code 1000.
@@ -65,4 +63,24 @@
 
         }
     }
+
+    private void zoomBy(float delta) {
+        GoogleMap googleMap = activity.googleMap;
+        // Zoom is skipped silently while googleMap is still null.
+        if (googleMap == null) return;
+        CameraPosition position = googleMap.getCameraPosition();
+        float current = position.zoom;
+        float target = current + delta;
+        float max = googleMap.getMaxZoomLevel();
+        float min = googleMap.getMinZoomLevel();
+        if (target > max) target = max;
+        if (target < min) target = min;
+        if (target == current) {
+            Toast.makeText(activity.getApplicationContext(),
+                    delta > 0 ? "Maximum zoom reached" : "Minimum zoom reached",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(target), ZOOM_ANIMATION_MS, null);
+    }
 }
